A push trap longer than one cell looks only at the cell where the push would end. If that cell is taken, the entity is not moved at all, even with free cells in between. If it is free, a blocked cell on the way is ignored.

Such a trap should push an entity as far as the way is clear, up to its full length, and do nothing when the adjacent cell is blocked. The cells checked must lie along the actual push, including when both shifts are set. A trap with no shift should never push. One-cell traps must behave as they do now.

The trap decides whether a push is possible in occupies, which makes a single canPlaceAt call on the trap cell shifted by direction columns and distance rows. The ailment is built separately in createAilment, which passes the whole signed direction or distance as the amount. So the decision is all or nothing: one far cell is consulted, and then the full amount is inflicted.

With a shift of one this is exact, because the landing cell and the adjacent cell are the same. The board's move panels build the trap with 1 or -1 on one axis and 0 on the other, so they never meet the problem. The constructor takes arbitrary integers, though, and the trap stops making sense as soon as someone passes a 2 or a 3.

Take a trap at (3, 2) with direction 3 and distance 0, an entity on it, (4, 2) and (5, 2) open and (6, 2) taken. Today only (6, 2) is asked about, the answer is false, and the entity stays put on a strong push tile with two free cells beside it. Under the new rule the count goes 1, 2 and stops at the third cell, so the entity receives a PUSH of 2.

The opposite layout is wrong in the other direction. With (4, 2) taken and (6, 2) open, the present check says yes and a PUSH of 3 is inflicted straight through whatever stands on (4, 2). What the ailment then does with a closed cell is decided elsewhere and still has to be checked, but the trap should not ask for it. Under the new rule the first cell fails, the reach is 0 and nothing is inflicted.

There is a quieter mismatch between the two methods. If direction and distance are both set, say 1 and 1, occupies asks about the diagonal cell (4, 3), while createAilment sees a direction other than 0 and pushes sideways by 1, towards (4, 2). The tested cell is not on the path of the push. I want one definition of the axis that both use, and the one to keep is the one that decides the actual movement: horizontal whenever direction is not 0.

So I derive a unit step and a length once in the constructor. The column step is the sign of direction, the row step is the sign of distance only when direction is 0, and the length is the absolute value of whichever shift applies. All of them come from final fields, so there is nothing to keep in sync later. The public direction and distance fields stay as they are, with comments that say which one wins.

The core is a small walk from the trap cell outward. It tries the nearest cell first, counts each cell the entity can be placed on, and ends at the first closed one or at the full length. I considered walking inward from the far end and taking the first open cell, which would keep the present landing check as its first try. That would still jump over a blocked cell, which is half of the problem, so the outward order is the right one.

Another option is to have occupies check every cell and keep the full amount. That stops the jumping but makes long traps even less useful, since any obstacle on the line would switch them off. Shortening the push is closer to what a push tile promises, and the amount is already a parameter of the ailment, so it probably needs no support beyond what this class hands over.

occupies keeps its signature and now means that at least one cell can be covered. That matters because test returns it, and test is also what the block and stun gates consult through the registered filter. An entity that can be moved part of the way now passes there too, and one whose adjacent cell is closed no longer does. I think that is the consistent outcome, since the gates should agree with whether the trap is about to push. The position, casting, move-lock and attack conditions come first as before.

createAilment without arguments is public and may have other users, so it keeps returning the full push. Sign times absolute value gives back the original number: a distance of -1 has step -1 and length 1, hence PUSH_VERTICAL with -1 and the same 10f as today. The shortened version is a private overload that takes a cell count, and pushUnit uses that one. The reach is computed once inside test and again for the ailment. I accept that, since it is a few lookups on a successful push, and storing it between calls would add state that can go stale.

For a one-cell trap the walk makes exactly one canPlaceAt call on the same cell as now. At (3, 2) with direction 1 that is (4, 2) before and after, and the amount is 1 in both cases. A left-facing trap asks about (2, 2) and inflicts -1. The existing panels therefore see no difference.

A trap with 0 and 0 does change. Today it asks whether the entity fits on the cell it already stands on, and a yes produces a vertical push of 0 that still costs gauge. With a length of 0 the loop never runs, the reach is 0 and nothing happens, which is the sensible reading of a push with no shift. The cost of a push stays a flat 2.5 off the gauge maximum whatever its length; scaling it by cells would be a balance decision that nobody has asked for here.

Tests should pin the reach through what is inflicted. With direction 3 I would cover a clear line giving 3, a closed third cell giving 2, a closed second cell giving 1 even with the third open, and a closed first cell giving no ailment and no gauge loss. The same set with distance -3 guards the sign and the row axis. One case with both shifts set should show that only cells in the trap's row are asked about, and a one-cell case in each direction should confirm the amounts of 1 and -1.

@@ -2,9 +2,10 @@
  * Timed board trap that pushes battle entities off its cell. onBattleStart and onBattleEnd keep
  * occupants in step with the entity's block and stun gates, where the trap registers itself as a
  * filter. onEnd strips those gate entries from every remaining occupant. Each update tests every
- * occupant. One standing on the trap cell, free to move, not immune and with an open destination
- * receives a push ailment, and the gauge maximum drops by 2.5. The tile is the trap's own drawable
- * except while blinking.
+ * occupant. One standing on the trap cell, free to move, not immune and with the next cell along the
+ * push open receives a push ailment, and the gauge maximum drops by 2.5. The push covers the trap's
+ * full length where the way is clear and otherwise stops at the last open cell before the first
+ * blocked one. The tile is the trap's own drawable except while blinking.
  */
 package com.drasavo.endcycle;
 
@@ -24,9 +25,27 @@
      * Entities currently in battle with this trap registered on their gates.
      */
     public List<BattleEntity> occupants = new ArrayList<>();
+
+    /**
+     * Signed column shift of a full push. Any value other than 0 makes this a horizontal trap.
+     */
     public final int direction;
 
+    /**
+     * Signed row shift of a full push, used only when direction is 0.
+     */
     public final int distance;
+
+    /**
+     * Signed one-cell step along the push. At most one of the two differs from 0.
+     */
+    private final int stepCols;
+    private final int stepRows;
+
+    /**
+     * Number of cells covered by a full push.
+     */
+    private final int pushLength;
 
     public PushTrap(Drawables drawables, int direction, int distance) {
         super(20f);
@@ -34,6 +53,11 @@
         this.drawable = drawables.get();
         this.direction = direction;
         this.distance = distance;
+
+        // The axis follows the ailment: horizontal wins whenever direction is not 0.
+        this.stepCols = Integer.signum(direction);
+        this.stepRows = direction == 0 ? Integer.signum(distance) : 0;
+        this.pushLength = Math.abs(direction == 0 ? distance : direction);
     }
 
     @Override
@@ -53,9 +77,9 @@
     }
 
     public boolean occupies(BattleEntity entity) {
-        // Asks whether the entity fits at the trap cell shifted by direction columns and distance
-        // rows. For example, a trap at (3, 2) with direction 1 and distance 0 checks (4, 2).
-        return entity.canPlaceAt(getCols() + direction, getRows() + distance);
+        // Asks whether the entity can be pushed by at least one cell. For example, a trap at (3, 2)
+        // with direction 1 or 3 needs (4, 2) to be open.
+        return getPushReach(entity) > 0;
     }
 
     public void pushUnit(BattleEntity u) {
@@ -63,7 +87,8 @@
 
         // Push only units that pass the test and are not immune
         if (test(u) && ailments.find(Immunity.class) == null) {
-            AilmentInflict inflict = createAilment();
+            // Only as far as the way is clear, which may be less than the full length
+            AilmentInflict inflict = createAilment(getPushReach(u));
             u.inflictAilment(null, inflict);
 
             //Modify Gauge
@@ -72,17 +97,26 @@
     }
 
     public final AilmentInflict createAilment() {
-        // A direction of 0 selects a vertical push sized by distance; any other value is a
-        // horizontal push by direction.
+        // The push at full length, as inflicted when nothing stands in the way.
+        return createAilment(pushLength);
+    }
+
+    /**
+     * Builds the ailment for a push that covers the given number of cells.
+     */
+    private AilmentInflict createAilment(int cells) {
+        // A direction of 0 selects a vertical push; any other value is a horizontal push. The step
+        // carries the sign, so a trap facing left or up gives a negative amount.
         return direction == 0
-            ? new AilmentInflict(AilmentType.PUSH_VERTICAL, distance, 10f)
-            : new AilmentInflict(AilmentType.PUSH, direction, 10f);
+            ? new AilmentInflict(AilmentType.PUSH_VERTICAL, stepRows * cells, 10f)
+            : new AilmentInflict(AilmentType.PUSH, stepCols * cells, 10f);
     }
 
     @Override
     public boolean test(BattleEntity u) {
     	// An entity must stand exactly on the trap cell. Entities that are casting, move-locked or
-    	// mid-attack with a non-moveable attack are skipped before the destination is checked.
+    	// mid-attack with a non-moveable attack are skipped before the way ahead is checked. One
+    	// open cell next to the trap is enough to pass.
     	boolean pos = u.getGridX() == getCols() && u.getGridY() == getRows();
     	
     	if (!pos) return false;
@@ -92,6 +126,29 @@
     	        !u.getCurrentAttack().isMoveable()) return false;
     	
         return occupies(u);
+    }
+
+    /**
+     * Counts the cells the entity can be pushed, starting from the trap cell. Cells are tried one
+     * at a time, nearest first, up to the full length of the push.
+     *
+     * @return the number of open cells in a row, or 0 when the nearest one is closed
+     */
+    private int getPushReach(BattleEntity entity) {
+        int reach = 0;
+
+        while (reach < pushLength) {
+            int next = reach + 1;
+
+            // A closed cell ends the push, even if cells behind it are open
+            if (!entity.canPlaceAt(getCols() + stepCols * next, getRows() + stepRows * next)) {
+                break;
+            }
+
+            reach = next;
+        }
+
+        return reach;
     }
 
     @Override
